The file-list switches on the settings screen (show hidden files, allow names starting with a dot, allow names without an extension) are cached here, but nothing can find out when one of them changes. A screen that has already listed files or checked a name keeps acting on what it read before until it happens to ask again. Screens should be able to subscribe and be told when one of these switches actually takes a new value. They should also keep that subscription if the app-wide listener is set up again.

Today the class keeps three booleans, showHiddenFiles, dotNameAllowed and noExtensionAllowed. The constructor reads them from the default preferences. onSharedPreferenceChanged refreshes them when the matching key arrives. The callers only pull: the browser reads isShowHiddenFiles into a local when it needs it, and the rename and edit paths check isDotNameAllowed and isNoExtensionAllowed at the moment they validate a name. Once the cached value flips, nobody is told. A file list built while hidden files were off stays that way until the browser happens to list again.

This class already receives every change to these keys while it is registered, so it is the natural place to announce them. What is missing is a way for other code to hear about it. I want a small observer hook that belongs to this listener: a public nested interface with one callback, and a way to register and unregister implementations of it.

I keep the callback free of arguments. An observer that needs to know which switch moved, or what it is now, can ask through the existing getters. Those stay the single source of truth. That also spares me from inventing an enum of switches or passing resource keys around, which would tie callers to names this class resolves privately. The callback is only about the file-list switches. The storage-notice flag is not cached and has nothing to do with how files are listed, so setStorageNoticeShown notifies nobody.

For storage I use a CopyOnWriteArrayList held in a final field. Preference changes are delivered on whichever thread the preferences framework uses. An observer may plausibly unregister itself from inside its own callback, for example a fragment that refreshes once and then detaches. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and registrations are rare enough that copying the array costs nothing worth noticing. addIfAbsent makes a second registration of the same observer harmless, so a fragment that registers in onResume twice without an onPause in between is still told only once. A null observer is ignored on add. remove already accepts null and returns false, so removing null or an unknown observer does nothing.

The field type is CopyOnWriteArrayList rather than List because I need addIfAbsent. The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it after the existing project import, separated by a blank line, like the other groups.

In onSharedPreferenceChanged I keep the existing three-way key comparison. Each branch now reads the new value into a local, compares it with the cached one, stores it, and records whether it differed. A final else sets the flag to false, so an unrelated key or a null key still changes nothing and notifies nobody. The header comment on the method already promises that. Notification happens only after the field has been written, so an observer that calls a getter from inside its callback sees the new value. I put the loop in a small private method so the branching stays readable.

Take a concrete case. showHiddenFiles is cached as false and the user turns the switch on while the settings screen is resumed. The call arrives with the show-hidden key, and getBoolean returns true. Under the present code the field becomes true and that is the end of it. Under the new code the field also becomes true, changed is true, and every registered observer's callback runs once. A browser fragment can then list its folder again with hidden entries included. A second case: a call arrives for the dot-name key while dotNameAllowed is already true and the stored value is still true. Today the field is rewritten with the same value. After the change the same happens, but changed is false and nothing is announced, so observers never do work for a non-change.

init needs care. The file header says a later init replaces the instance and rereads every switch. If I did nothing, observers registered with the old instance would silently stop hearing anything, because the new instance starts with an empty list. So init now remembers the previous instance and, if there was one, copies its observers into the new one. This happens inside the existing synchronized method, after construction, so the new instance never shows up without its observers to a caller that synchronizes the same way. The first init has no previous instance and copies nothing. The settings screen probably keeps the reference it got from getInstance, and that reference could still point at the replaced object, so notifications may come from either object for a while. That is an edge I accept rather than reshape the settings screen here.

One limit stays and should stay documented. Changes only arrive while the settings screen has this listener registered. The comment above onSharedPreferenceChanged already says cached values do not move otherwise, and observers are no different. Because the switches live on that screen, this covers the normal path, in which the user toggles a switch, goes back, and the browser reacts. I extend that comment so it says observers are told only when a cached value really changes. I also extend the file header so the contract about replacement by init now mentions that observers survive it.

Everything the callers rely on today behaves the same. getInstance, getContext, the three getters, shouldShowStorageNotice and setStorageNoticeShown are untouched. The listener still implements the same interface with the same signature, so the settings screen registers and unregisters it exactly as before. No preference key or stored value changes, and the storage-notice key keeps its name. With no observers registered, which is every current caller, the only extra work per change is one comparison and an empty loop.

Alternatives the code suggests are worse. Having each screen register its own OnSharedPreferenceChangeListener on the default preferences would duplicate the key resolution this class already does. It would also let each screen compute its own idea of the current value, and those ideas could drift from the cache the validators read. Handing out the preferences object would expose the storage-notice key and invite writes from everywhere. Keeping the announcement next to the cache means the value an observer reads back is always the one the rename checks will use.

A test should pin down several things. An observer is called exactly once when a cached switch goes from false to true. It is not called for an unrelated key, for a null key, or for a change that leaves the cached value as it was. Adding the same observer twice still gives one call. A removed observer gets nothing. An observer that removes itself inside the callback does not break delivery to the others. After a second init, an observer added before it is still called, and getters read inside the callback already return the new value.

@@ -3,7 +3,9 @@
  * switches from the default preferences and refreshes them in onSharedPreferenceChanged. The
  * storage-notice flag is not cached: it is read from and written to those preferences on each
  * call. Until init has run, getInstance returns null and getContext throws a NullPointerException.
- * A later init replaces the instance and rereads every switch.
+ * A later init replaces the instance and rereads every switch; it keeps the observers of the
+ * file-list switches that the replaced instance had. Those observers are told whenever one of the
+ * three switches takes a new value.
  */
 package prefs;
 
@@ -15,6 +17,8 @@
 
 import com.wellarix.jnotepad.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the values of the settings screen's switches, read once from the default shared
  * preferences and updated while this listener is registered (the settings screen registers it
@@ -23,6 +27,14 @@
 public class SharedPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String KEY_STORAGE_NOTICE_SHOWN = "storage_notice_shown";
     private static SharedPreferenceListener instance = null;
+
+    /**
+     * Told when one of the three file-list switches takes a new value while this listener is
+     * registered. The getters already return the new value when the call arrives.
+     */
+    public interface FileListSwitchesObserver {
+        void onFileListSwitchesChanged();
+    }
 
     private final Application application;
     private final SharedPreferences preferences;
@@ -35,6 +47,10 @@
     private boolean showHiddenFiles;
     private boolean dotNameAllowed;
     private boolean noExtensionAllowed;
+    /**
+     * Copy-on-write so an observer may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<FileListSwitchesObserver> observers = new CopyOnWriteArrayList<>();
 
     private SharedPreferenceListener(Application application) {
         this.application = application;
@@ -49,7 +65,12 @@
     }
 
     public static synchronized void init(Application application) {
+        SharedPreferenceListener previous = instance;
         instance = new SharedPreferenceListener(application);
+        // Observers registered with a replaced instance keep being told about changes.
+        if (previous != null) {
+            instance.observers.addAll(previous.observers);
+        }
     }
 
     public static SharedPreferenceListener getInstance() {
@@ -65,18 +86,54 @@
     }
 
     /**
+     * Registers an observer of the file-list switches. Adding the same observer twice has no
+     * further effect, and null is ignored.
+     */
+    public void addFileListObserver(FileListSwitchesObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Removing one that was never added, or null, does nothing.
+     */
+    public void removeFileListObserver(FileListSwitchesObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Only the three cached keys are handled. Any other key, including a null one, fails every
      * equals check and changes nothing. Changes made while the listener is not registered never
-     * arrive here, so the cached values stay as they were.
+     * arrive here, so the cached values stay as they were. Observers are told only when a cached
+     * value actually changes, after it has been stored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean changed;
         if (showHiddenFilesKey.equals(key)) {
-            showHiddenFiles = sharedPreferences.getBoolean(key, false);
+            boolean value = sharedPreferences.getBoolean(key, false);
+            changed = value != showHiddenFiles;
+            showHiddenFiles = value;
         } else if (dotNameKey.equals(key)) {
-            dotNameAllowed = sharedPreferences.getBoolean(key, false);
+            boolean value = sharedPreferences.getBoolean(key, false);
+            changed = value != dotNameAllowed;
+            dotNameAllowed = value;
         } else if (noExtensionKey.equals(key)) {
-            noExtensionAllowed = sharedPreferences.getBoolean(key, false);
+            boolean value = sharedPreferences.getBoolean(key, false);
+            changed = value != noExtensionAllowed;
+            noExtensionAllowed = value;
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifyFileListObservers();
+        }
+    }
+
+    private void notifyFileListObservers() {
+        for (FileListSwitchesObserver observer : observers) {
+            observer.onFileListSwitchesChanged();
         }
     }
 
